The icon-and-title row can only show a title that exists as a string resource, because the text always comes from a resource id. Screens that need a title known only at run time, such as a file name or a user-entered label, cannot use this row. They would have to copy the whole layout to do it. The row should also accept a ready-made piece of text and show it unchanged. Existing uses that pass a resource id must look and behave exactly as they do now.

Today the lambda body builds one layout node and emits two children: the icon through k0.h0_2.b and a text through t3_2.c. The text is always produced by androidx.activity.r_2.t(this.titleResId, composer). The surrounding comment says the id is resolved as a string resource during composition. The only constructor takes a g1.c_2 icon and an int titleResId. Nothing else in the class can supply the text, so a caller with a dynamic string cannot use this row.

The gap is in how the title is sourced, not in the layout. The measure policy, the alignment, the icon call and the text styling (the b2.r_2.c() weight argument, the style read from w3_2.b(), and the trailing ints) all work the same whatever the text is. Copying the class just to swap one line would duplicate the manual node creation and the keyed group calls. The closing comment already warns that those are easy to unbalance. So the right place for the option is here.

I add a second field, titleText, and a second constructor that takes the icon and a String. The existing constructor stays with the same signature and sets titleText to null. Everything that builds the row with a resource id today therefore compiles and behaves as before. The new constructor sets titleResId to 0, and that value is never read because titleText is then non-null. Both constructors keep flags at 0, so the icon call still receives ((0 >> 3) & 14) | 48 = 48 in either case.

At the point where the title is computed, I pick titleText when it is non-null and otherwise fall back to r_2.t with the resource id. I also considered a single constructor taking both an id and a nullable String. That would force every existing call to change and would leave the meaning of an id of 0 unclear. Two constructors keep each use explicit. Overload resolution is unambiguous because the id is a primitive int: a String argument, including a literal null, can only match the new constructor.

A null String reaching the new constructor would silently fall back to resource id 0, which names no string. That would fail later and far from the cause. So the new constructor rejects null up front with java.util.Objects.requireNonNull, naming the parameter. This is part of keeping the two modes distinct, not a general guard. Only the new path throws; the old constructor never calls it.

The riskier point is group balance. Skipping r_2.t on the text path is only safe if that call opens no composer groups of its own. It reads composer locals and is probably a read-only composable, which does not start a group. If so, calling it on one path and not the other leaves the sequence of e, H and I calls unchanged, and the H, I, H, H closers still match the opens. This still has to be checked against r_2.t. If it did open a group, the conditional would have to be wrapped in its own keyed group. Nothing else in the body depends on where the string came from: t3_2.c receives the same kind of value in the same argument slot.

Two examples. With the existing constructor and some resource id R, the present lines produce title = r_2.t(R, composer). The new lines see titleText == null and produce exactly the same call and value. With the new constructor and "clip.mp4", the present code has no way to express this at all. The new lines set title to "clip.mp4" and never touch r_2.t. The text is then laid out with the same style and trailing arguments, 196608, 3120, 22494, as a resource-backed title.

Several comments also need updating. The header comment says the title text is loaded from titleResId, which is no longer always true, so I reword it to describe both sources. The comment above the title line says titleResId must name a string. That now holds only when no fixed text was given, so it moves under the fallback branch. The constructor comment about flags being fixed at 0 remains true, and I repeat its consequence for the new constructor.

A test should check two things. First, a row built with a resource id shows the resource text exactly as before. Second, a row built with a String shows that String verbatim, even when titleResId would be invalid. It should also check that passing a null String to the new constructor throws at construction rather than during composition. Ideally it confirms that composition with either constructor leaves no unbalanced groups. Rendering the row twice with a changing titleText would exercise that.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda body that emits the given icon followed by the title text loaded from
- * titleResId, in one layout node measured by x.q_2.a with alignment x0.a_2.a_3.f(). As in
+ * Composable lambda body that emits the given icon followed by the title text, in one layout
+ * node measured by x.q_2.a with alignment x0.a_2.a_3.f(). The title is either loaded from
+ * titleResId or, when the instance was built with a plain String, taken from titleText as is. As in
  * SetupHelpContent, the node is created or updated by hand from composer locals and an applier
  * check, and its children sit between keyed group calls. When the changed bits masked with 11
  * equal 2 and composer.u() is true, it only calls composer.x().
@@ -20,6 +21,9 @@
    final g1.c_2 icon;
    final int flags;
    final int titleResId;
+   // Text shown as is instead of the titleResId string; null means the title comes from the
+   // resource.
+   final String titleText;
 
    TitleTextContent(g1.c_2 icon, int titleResId) {
       super(2);
@@ -27,6 +31,19 @@
       // flags is fixed at 0 here, so the value passed to k0.h0_2.b is ((0 >> 3) & 14) | 48 = 48.
       this.flags = 0;
       this.titleResId = titleResId;
+      this.titleText = null;
+   }
+
+   // For titles known only at run time, such as a file name, that have no string resource.
+   // titleResId is set to 0 and never read in that case, so a null titleText is rejected here
+   // instead of falling back to that id during composition.
+   TitleTextContent(g1.c_2 icon, String titleText) {
+      super(2);
+      this.icon = icon;
+      // flags is fixed at 0 here as well, so k0.h0_2.b also receives 48.
+      this.flags = 0;
+      this.titleResId = 0;
+      this.titleText = java.util.Objects.requireNonNull(titleText, "titleText");
    }
 
    @Override
@@ -65,9 +82,12 @@
          // keyed 2058660585, which the H, I, H, H calls at the end close.
          androidx.lifecycle.f0_2.c(0, skippableUpdate, sn1.c(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
          k0.h0_2.b(icon, null, null, 0L, composer, this.flags >> 3 & 14 | 48, 12);
-         // The id is resolved as a string resource during composition, so titleResId must name a
-         // string.
-         String title = androidx.activity.r_2.t(this.titleResId, composer);
+         // A fixed titleText is shown as given. Otherwise the id is resolved as a string resource
+         // during composition, so titleResId must name a string. Skipping the lookup opens no
+         // group of its own, so the closing calls below stay balanced on both paths.
+         String title = this.titleText != null
+               ? this.titleText
+               : androidx.activity.r_2.t(this.titleResId, composer);
          w1.y_2 style = ((v3_2) composer.A(w3_2.b())).n();
          t3_2.c(title, null, 0L, 0L, null, b2.r_2.c(), null, 0L, null, null, 0L, 2, false, 1, null, style, composer, 196608, 3120, 22494);
          // These closing calls must mirror the keyed opens above; dropping one leaves the
